The route-binding test seeds exactly one route, so the list holds a single row and the selected route is also the first and only one. The test would still pass if the selection always bound the first route in the list, or ignored which row was clicked. We want a case where the team has several routes and the user picks one that is not necessarily first. That case should check that the car is bound to the clicked route and that the returned text names it. Seeding and opening the screen should be easy to reuse for such cases.

Today the single test builds a car map and a route map inline, adds both to the store, opens `SelectRouteActivity` with the car's id and an empty `routeId`, and waits until the adapter counts exactly one item. It then measures and lays out the `RecyclerView` so that row views exist. It checks that child 0 shows "广州", clicks that row's `tv_item_select`, waits for the activity to finish, and asserts two things: the result extra `routeInfo` is "广州-深圳", and the car map's `routeId` is "77".

With only one route seeded, the list has nothing to choose between. Binding the first route, binding whatever the adapter's item 0 holds, or binding a route cached from the first load would all pass. The header promises that the activity binds "it", the selected route, to the car. The current case cannot tell the selected route apart from the only route, and that is the gap.

The extension is a second test. It seeds two routes of the same team, "77" 广州→深圳 and "78" 成都→重庆, waits for an item count of 2, clicks the row for 成都, and expects "成都-重庆" in the result and "78" in the car map. If the selection ignored the clicked position, the result would still say "广州-深圳" and the car would hold "77" whenever 广州 happens to be first. Both assertions would then fail.

The new test must not assume an order. The stand-in server probably returns routes in store order, but the activity or server might sort them, and the test should not depend on that. So the row is found by its `tv_startPointName` text and not by index. A small helper walks the laid-out children of `rv` and returns the one whose start text matches. If no row matches, it calls `fail` with the start name, which gives a clear message instead of a NullPointerException on `findViewById`. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

Repeating the twenty-odd seeding lines in a second test would be noisy, so I pull them into helpers. `seedCar(carCode, vin8)` builds the same map as today: a fresh `carId` from `server.store().nextId()`, the user's `teamId` and `teamName`, and an empty `routeId`. It adds the map to the "cars" list and returns that same object. The comment about the store holding the map by reference moves with it, because both tests rely on reading `car.get("routeId")` after the click. `seedRoute(routeId, start, end)` does the same for "routes". `openFor(car)` builds the intent with the empty `routeId` extra and the car's id and calls `setup()`. The measure and layout calls, with their 1080 by 1920 exact specs and the comment explaining why `getChildAt(0)` would otherwise be null, go into `layOut(rv)`.

The first test keeps every check it has now. It still asserts that child 0 reads "广州", since with one row that is exact. It still waits for a count of exactly 1 and still checks both the result intent and the car map. Only the seeding and layout become helper calls with the same values: "渝B67890", "EW654321", "77", "广州", "深圳". Nothing is loosened.

One alternative is to extend the header's other promise, that only the signed-in user's team's routes are listed, by seeding a route of another team. That depends on filtering I would have to confirm in the stand-in server or the activity. The several-routes case depends only on what the existing test already exercises, so it is the better next step. The team filter can be pinned separately once that behaviour is confirmed.

On edge cases, two rows of normal height should fit inside a 1920-pixel laid-out height, so both children exist after `layOut`. If a row layout were unusually tall, the helper's `fail` would make that obvious. The route ids "77" and "78" are literal strings, as in the existing test. The car's id comes from `nextId`, and each test gets a new `ServerRule`, so the two tests do not share store contents. The wait condition uses `== 2`, not `>= 2`. That also catches a screen that accidentally lists a route twice or drops one.

Under the present lines, seeding one route and clicking row 0 yields `routeInfo` "广州-深圳" and car `routeId` "77". With the new lines, the first test yields exactly the same. The second test seeds 广州/深圳 as "77" and 成都/重庆 as "78", clicks the 成都 row wherever it sits, and must yield "成都-重庆" and "78". The first route's map is untouched, and the car no longer holds the empty string.

The file header says the test seeds one car and one route. That becomes false, so I reword it: each test seeds one car and one or two routes, and with two routes the row is picked by its start point. The rest of the header, about the rule signing in and the assertions reading the result intent and the store's car map, stays true.

The result is one new `@Test` method, five private helpers below the tests, a shorter first test body, an extra static import and an adjusted header comment. No production code is involved, and no existing assertion goes away.

@@ -1,9 +1,11 @@
 /*
  * Checks that SelectRouteActivity, opened for a car with no route, lists the routes of the
  * signed-in user's team and, when one is selected, binds it to that car and returns its start and
- * end as text. Before each test the rule signs a user in. The test then seeds one car and one
- * route of that user's team into the store before the activity starts, so its first load finds
- * them. The assertions read both the activity's result intent and the car map held in the store.
+ * end as text. Before each test the rule signs a user in. Each test then seeds one car and one or
+ * two routes of that user's team into the store before the activity starts, so its first load
+ * finds them. With two routes the row is picked by its start point, so the binding is checked
+ * against the route actually clicked rather than whichever row comes first. The assertions read
+ * both the activity's result intent and the car map held in the store.
  */
 package com.welvivik.motorcade.modules.routes;
 
@@ -30,6 +32,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.awaitMain;
 
@@ -59,35 +62,15 @@
 
     @Test
     public void carDetailRouteBinding_selectsARouteForTheCar() throws Exception {
-        Map<String, Object> car = new LinkedHashMap<>();
-        car.put("carId", String.valueOf(server.store().nextId()));
-        car.put("carCode", "渝B67890");
-        car.put("vin8", "EW654321");
-        car.put("teamId", String.valueOf(user.teamId));
-        car.put("teamName", user.teamName);
-        // An empty routeId leaves the car unbound; the last assertion reads this same map object,
-        // which the store list holds by reference.
-        car.put("routeId", "");
-        server.store().<Map<String, Object>>list("cars").add(car);
-        Map<String, Object> route = new LinkedHashMap<>();
-        route.put("routeId", "77");
-        route.put("teamId", String.valueOf(user.teamId));
-        route.put("teamName", user.teamName);
-        route.put("startPointName", "广州");
-        route.put("endPointName", "深圳");
-        server.store().<Map<String, Object>>list("routes").add(route);
+        Map<String, Object> car = seedCar("渝B67890", "EW654321");
+        seedRoute("77", "广州", "深圳");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRouteActivity.class)
-                .putExtra("routeId", "").putExtra("carId", (String) car.get("carId"));
-        ActivityController<SelectRouteActivity> select = Robolectric.buildActivity(SelectRouteActivity.class, intent).setup();
+        ActivityController<SelectRouteActivity> select = openFor(car);
         RecyclerView rv = select.get().findViewById(R.id.ry_routes);
         // The routes arrive asynchronously; this waits until the adapter exists and counts exactly
         // the one seeded route.
         awaitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        // RecyclerView creates row views only after it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertEquals("广州", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_startPointName)).getText().toString());
         rv.getChildAt(0).findViewById(R.id.tv_item_select).performClick();
         // Waits until the selection has finished the activity, so both the result intent and the
@@ -97,4 +80,71 @@
         assertEquals("广州-深圳", shadowOf(select.get()).getResultIntent().getStringExtra("routeInfo"));
         assertEquals("77", car.get("routeId"));
     }
+
+    @Test
+    public void carDetailRouteBinding_bindsTheChosenRouteAmongSeveral() throws Exception {
+        Map<String, Object> car = seedCar("渝B13579", "EW135790");
+        seedRoute("77", "广州", "深圳");
+        seedRoute("78", "成都", "重庆");
+
+        ActivityController<SelectRouteActivity> select = openFor(car);
+        RecyclerView rv = select.get().findViewById(R.id.ry_routes);
+        awaitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        layOut(rv);
+        // The row is found by its start point, not its position, so the test holds whatever order
+        // the routes are listed in.
+        rowStartingAt(rv, "成都").findViewById(R.id.tv_item_select).performClick();
+        awaitMain(select.get()::isFinishing);
+        assertEquals("成都-重庆", shadowOf(select.get()).getResultIntent().getStringExtra("routeInfo"));
+        assertEquals("78", car.get("routeId"));
+    }
+
+    private Map<String, Object> seedCar(String carCode, String vin8) {
+        Map<String, Object> car = new LinkedHashMap<>();
+        car.put("carId", String.valueOf(server.store().nextId()));
+        car.put("carCode", carCode);
+        car.put("vin8", vin8);
+        car.put("teamId", String.valueOf(user.teamId));
+        car.put("teamName", user.teamName);
+        // An empty routeId leaves the car unbound; the tests' last assertions read this same map
+        // object, which the store list holds by reference.
+        car.put("routeId", "");
+        server.store().<Map<String, Object>>list("cars").add(car);
+        return car;
+    }
+
+    private void seedRoute(String routeId, String startPointName, String endPointName) {
+        Map<String, Object> route = new LinkedHashMap<>();
+        route.put("routeId", routeId);
+        route.put("teamId", String.valueOf(user.teamId));
+        route.put("teamName", user.teamName);
+        route.put("startPointName", startPointName);
+        route.put("endPointName", endPointName);
+        server.store().<Map<String, Object>>list("routes").add(route);
+    }
+
+    private static ActivityController<SelectRouteActivity> openFor(Map<String, Object> car) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRouteActivity.class)
+                .putExtra("routeId", "").putExtra("carId", (String) car.get("carId"));
+        return Robolectric.buildActivity(SelectRouteActivity.class, intent).setup();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // RecyclerView creates row views only after it is measured and laid out, so getChildAt(0)
+        // would be null without these two calls.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowStartingAt(RecyclerView rv, String startPointName) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView start = row.findViewById(R.id.tv_startPointName);
+            if (start != null && startPointName.equals(start.getText().toString())) {
+                return row;
+            }
+        }
+        fail("no route row starts at " + startPointName);
+        return null;
+    }
 }
